The road review tests cover publishing with exactly one cropped photo and nothing else. A review with several photos, or with text alone, could be stored wrongly and no test would notice. The existing check is also vague: if the review never reaches the server, or arrives twice, it only counts photos and never says so. We want coverage for a review with two photos and for one with no photo, and every one of these cases should confirm that the review itself is stored exactly once. The existing one-photo case must keep all its checks.

The photo test today is one long method. It grants permissions, registers a gallery activity, opens road 1, opens the new review form, drives the picture sheet and the crop screen, checks the thumbnail count, publishes, and then searches the server tables. Everything in it is tied to a single picture called lake.png and a single text, "Blue lake at the top". Nothing in it can be reused, so a second photo case would mean copying the entire sequence.

The two cases that matter are the ones on either side of one photo. With two photos, the form has to keep the first picture when the second comes back from cropping, and the upload has to link both images to the same review. With no photos, the review has to go through without any image step. An implementation that holds only the latest picture passes the present test, and so does one that only publishes when a picture is there.

The lookup after publishing has a weakness of its own. The loop over the reviews table assigns `stored` the id of a row whose body and road match, and keeps the previous value otherwise. If no row matches, `stored` remains null, the guard in the images loop keeps `photos` at 0, and the final assertion reports 1 expected and 0 found. That reads as a lost photo when it is really a lost review.

Duplicates are hidden in the same way. Suppose publishing writes two rows with the same text, ids 7 and 8, and the image points at 8. The present loop ends with `stored` equal to 8, counts one image, and the test passes. Under the new lines the matching rows are counted as well, so the same data gives 2 where 1 is expected, and the failure carries a message about the stored reviews.

That count is more than a nicety once a case without photos exists. There the expected number of images is 0, which is also what the images loop gives when the review was never stored. Without a check on the review itself, the text-only test would pass on a completely broken publish button. So I put the check in the shared lookup, where each case gets it and no later one can forget it.

I considered leaving the long method alone and writing the new cases beside it. The two-photo case alone would then need the sheet, picker and crop steps twice more in its own body. Splitting the present sequence into small static helpers is cheaper to read, and the class already opens the form through a helper of that sort, `openNewReview`, which the photo test calls. The steps stay in their present order; only the boundaries between them change.

The cuts fall where the sequence already changes subject. The permissions, the gallery registration and the mounted storage state become `installGallery`, which depends on no screen. Picking and cropping become `addPhotoFromGallery`, which takes the open activity, the form, a file name and a colour. Reading the thumbnail adapter becomes `thumbnailCount`. Filling in the text, publishing and searching the tables become `publishAndCountPhotos`, which returns the number of images linked to the review so that each test states its own expectation.

The file name and colour are parameters because two pictures in one test should be truly different. If both were written to lake.png in the cache directory, the second would overwrite the first, and a form that compares pictures by address could reasonably treat them as one. With lake.png in blue and shore.png in green there is no such ambiguity: two picks are two pictures, and the thumbnail count should go from 1 to 2.

Going through the picker a second time relies on started activities being consumed in order. The helper takes the picking intent with `getNextStartedActivity` and then asks `RoadScreens.next` for the crop screen. I expect `next` to take the crop intent off the same queue, which leaves it empty for the second round, but that still has to be checked when the two-photo test first runs. The sheet is fetched as the first child fragment, which should hold as long as the earlier sheet has gone by then.

Each test uses its own review text. The lookup matches on body and road, and with the new check a repeated text would count as a duplicate if the server tables happened to survive from one test to the next. Distinct texts make the cases independent of that question. For the same reason I compare images only through the review id and not through the total size of the images table, which may hold rows for other reviews.

The one-photo test keeps its name and everything it asserts: one thumbnail before publishing and one image linked to the stored review. It gains the check for exactly one review. The null guard in the images loop stays as it is; after the new check it could matter only for a row that has no id. The helpers declare `throws Exception`, as the test method already does, since registering the intent filter and writing the picture can throw checked exceptions; `thumbnailCount` has no need of it.

What the tests pin down is therefore simple to state. For two pictures, the thumbnail count is 1 after the first and 2 after the second, and publishing gives one review with two images. For "Quiet road, no pictures", the thumbnail count is not consulted, because an adapter may not be set before a first picture exists; publishing must give one review with zero images. If the two-photo case fails, the value shows where to look: a thumbnail count of 1 points at the form, while an image count of 1 after two thumbnails points at the upload.

@@ -65,8 +65,8 @@
         assertFalse(publish.isEnabled());
     }
 
-    @Test
-    public void reviewWithCroppedPhotoIsStoredWithThePhoto() throws Exception {
+    /** Grants what the photo buttons ask for and registers an app that answers the picture picker. */
+    private static void installGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
@@ -76,9 +76,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, pick);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RoadDetailsActivity details = RoadScreens.openRoad("1");
-        NewReviewFragment review = openNewReview(details);
+    }
 
+    /** Picks a picture of one colour from the gallery and accepts the crop as it is. */
+    private static void addPhotoFromGallery(RoadDetailsActivity details, NewReviewFragment review,
+            String fileName, int color) throws Exception {
         review.getView().findViewById(R.id.addPhoto).performClick();
         AppLauncher.settle();
         DialogFragment sheet = (DialogFragment) review.getChildFragmentManager().getFragments().get(0);
@@ -88,9 +90,9 @@
         options.layout(0, 0, 480, 400);
         options.findViewHolderForAdapterPosition(ImageOption.PICTURES.ordinal()).itemView.performClick();
         Intent picking = shadowOf(details).getNextStartedActivity();
-        File picture = new File(details.getCacheDir(), "lake.png");
+        File picture = new File(details.getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,20 +102,59 @@
         crop.findViewById(R.id.done).performClick();
         RoadScreens.returnResult(crop, details);
         AppLauncher.settle();
+    }
+
+    private static int thumbnailCount(NewReviewFragment review) {
         RecyclerView thumbnails = review.getView().findViewById(R.id.photosContainer);
-        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        return thumbnails.getAdapter().getItemCount();
+    }
 
-        ((EditText) review.getView().findViewById(R.id.reviewInput)).setText("Blue lake at the top");
+    /** Publishes the review, checks it is stored once, and returns how many stored images belong to it. */
+    private static int publishAndCountPhotos(NewReviewFragment review, String body) throws Exception {
+        ((EditText) review.getView().findViewById(R.id.reviewInput)).setText(body);
         review.getView().findViewById(R.id.publishReview).performClick();
         AppLauncher.settle();
         Object stored = null;
+        int reviews = 0;
         for (Map<String, Object> r : RoadScreens.serverTable("reviews")) {
-            stored = "Blue lake at the top".equals(r.get("body")) && "1".equals(r.get("road_id")) ? r.get("id") : stored;
+            if (body.equals(r.get("body")) && "1".equals(r.get("road_id"))) {
+                stored = r.get("id");
+                reviews++;
+            }
         }
+        assertEquals("reviews stored with the text \"" + body + "\"", 1, reviews);
         int photos = 0;
         for (Map<String, Object> image : RoadScreens.serverTable("images")) {
             photos += stored != null && stored.equals(image.get("review_id")) ? 1 : 0;
         }
-        assertEquals(1, photos);
+        return photos;
+    }
+
+    @Test
+    public void reviewWithCroppedPhotoIsStoredWithThePhoto() throws Exception {
+        installGallery();
+        RoadDetailsActivity details = RoadScreens.openRoad("1");
+        NewReviewFragment review = openNewReview(details);
+        addPhotoFromGallery(details, review, "lake.png", Color.BLUE);
+        assertEquals(1, thumbnailCount(review));
+        assertEquals(1, publishAndCountPhotos(review, "Blue lake at the top"));
+    }
+
+    @Test
+    public void reviewWithTwoPhotosIsStoredWithBoth() throws Exception {
+        installGallery();
+        RoadDetailsActivity details = RoadScreens.openRoad("1");
+        NewReviewFragment review = openNewReview(details);
+        addPhotoFromGallery(details, review, "lake.png", Color.BLUE);
+        assertEquals(1, thumbnailCount(review));
+        addPhotoFromGallery(details, review, "shore.png", Color.GREEN);
+        assertEquals(2, thumbnailCount(review)); // the first one is still there
+        assertEquals(2, publishAndCountPhotos(review, "Lake and green shore"));
+    }
+
+    @Test
+    public void reviewWithoutPhotoIsStoredWithNoPhotos() throws Exception {
+        NewReviewFragment review = openNewReview(RoadScreens.openRoad("1"));
+        assertEquals(0, publishAndCountPhotos(review, "Quiet road, no pictures"));
     }
 }
